When the bank card request fails because of a network error or a bad response, the page never switches to either panel and keeps whatever the layout shows at start. A failed load should end on the empty-data panel, just as an empty list does, so the screen is not left blank.

Right now the only place that touches the visibility of `mLlEmpty`, `mLlEmptyData` and `mRvSupportBankCardList` is `onSuccess`. The callback overrides nothing else. When the request fails, for example with no network, a timeout, or a body that cannot be parsed, OkGo calls `onError` instead. The views then keep the visibility the layout probably declares, and no branch ever runs to settle the page. Success gives a list or the empty panel. Failure gives neither, which is the gap.

The three visibility calls that make up the empty state sit only in the `else` branch. I will move them into a small private method, `showEmptyView`, and call it from that branch and from a new `onError` override on the same anonymous `ResultBeanCallback`. I could copy the three lines into `onError` instead, but then the two copies could drift apart. The method keeps both paths to the empty state the same. The override calls `super.onError(response)` first, so whatever the shared callback does on failure still happens. That is probably a toast or handling of an expired session. I do not want a silent failure where there is a visible one today.

The request runs once, from `init`, so a failure never hides a list that was shown earlier. The adapter is not touched on failure. It may still be null, and that is fine because `showEmptyView` uses only the three views. The success path keeps its behaviour. The adapter is still created lazily, and the comment about null or empty lists leading to the empty panel stays true.

Two cases show the difference. A response with an empty `rs` list gives the empty panel before and after the change. A request that fails with a connection error leaves the layout's initial state today, with no list and possibly no empty panel either. After the change, `mLlEmptyData` is VISIBLE and the other two are GONE. A test should pin down that an error callback leaves `mLlEmptyData` visible and the RecyclerView gone, and that a non-empty success still shows the list.

@@ -84,12 +84,24 @@
                             mRvAdapter.setData(data);
                             mRvAdapter.notifyDataSetChanged();
                         } else {
-                            mLlEmpty.setVisibility(View.GONE);
-                            mLlEmptyData.setVisibility(View.VISIBLE);
-                            mRvSupportBankCardList.setVisibility(View.GONE);
+                            showEmptyView();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResultBean<List<SupportBankCardVo>>> response) {
+                        super.onError(response);
+                        // A failed request also ends on the empty panel, so the page is never
+                        // left without either panel settled.
+                        showEmptyView();
                     }
                 });
     }
 
+    private void showEmptyView() {
+        mLlEmpty.setVisibility(View.GONE);
+        mLlEmptyData.setVisibility(View.VISIBLE);
+        mRvSupportBankCardList.setVisibility(View.GONE);
+    }
+
 }
